The menu item content lambda draws either a label or an icon, yet its invoke body spells this out four times. Variants 2 and 3 are full copies of 0 and 1. Any change to the skip check, the text call or the icon tint has to be made twice and can easily drift between the two dropdown menus. The comments have also drifted: one says odd variants draw icons, though any variant other than 0 and 2 does. Another names internals that the code does not show. The label and icon paths should each exist once, with behaviour unchanged for every variant.

Today invoke switches on $variant and has four arms. Cases 0 and 2 are identical. Each casts obj to Composer, masks the changed bits in obj2 with 0xb, calls skipToGroupEnd when the result is 2 and the composer is skipping, and otherwise passes the resolved UiText to d3_2.b with a long run of defaulted arguments. Case 1 and the default arm are also identical. They run the same skip check, then pass the first element of $item cast to ImageVector, the resolved text and SchemeColors.onTertiaryContainer to x0_2.b. Every arm returns Unit.INSTANCE.

The duplication comes from one lambda class serving two menus. The header comment says DropdownMenuContent creates variants 0 and 1 for one menu and 2 and 3 for the other. The two menus draw their entries the same way, so the number only has to pick between label and icon. Still, the invoke body carries four full copies of the skip logic and two copies of each drawing call. If someone changes, say, the tint in case 1 and misses the default arm, the two menus quietly look different, and nothing in the structure warns about it.

The comments are part of the problem too. The field comment says even variants render the label and odd ones the icon. That is not what the switch does: only 0 and 2 reach a label arm, and every other value draws an icon, with 4 or a negative number falling into the default arm. The comment inside case 1 talks about a field "a" and a tint read from a composition local. Neither appears in that code, which simply calls SchemeColors.onTertiaryContainer. Both comments should describe what the lines really do.

My plan is to keep invoke as the single entry point and run the skip check once. After that comes a plain choice: draw the label or draw the icon. The choice goes into a small private predicate that returns true for variant 0 or 2. The two drawing calls move into private drawLabel and drawIcon methods that take the composer and read $item. Then each d3_2.b and x0_2.b call exists once, and the skip condition with its explanatory comment exists once.

I also considered testing the parity of $variant, which the old field comment suggests. That would change what happens for out-of-range values: 4 would start drawing a label where it draws an icon today. The existing callers probably only pass 0 to 3, but nothing in the class enforces that. Keeping the exact mapping, where 0 and 2 mean label and everything else means icon, costs nothing and leaves the class behaving identically. So the predicate compares against 0 and 2 explicitly, and the field comment is corrected to say so.

Another option is a switch that still lists four cases but lets 0 and 2 fall through to a shared call. That removes less of the repetition, because the skip check would still have to sit either outside the switch or in every arm. Hoisting the skip check above the choice is the part that matters. Once it is hoisted, an if on the predicate reads more plainly than a switch.

Order of operations is worth checking. Each arm today casts obj to Composer first and only then reads obj2 as a Number. The new body does the same, so a wrong argument type still fails with the same cast at the same point. The label and icon paths resolve the UiText through asString with the composer passed in, exactly as before. The icon path still casts the first element to ImageVector and the second to UiText, so the field documentation on $item about those casts stays true. The remaining arguments to both calls are copied unchanged, including the 131070 mask for d3_2.b and the 0 and 4 for x0_2.b.

Take two inputs. With variant 1 and changed bits 3, masking gives 3 & 0xb = 3, so nothing is skipped and today's case 1 calls x0_2.b with the icon, the text and the tertiary container colour. Under the new body the same check gives 3, the predicate returns false for 1, and drawIcon makes that same call. With variant 2, changed bits 2 and a skipping composer, masking gives 2 and both versions call skipToGroupEnd and return Unit.INSTANCE without touching $item. With variant 2 and bits 3, both versions resolve the label and call d3_2.b.

Nothing outside the class needs to change. The constructor signature, the public $variant and $item fields, and the Function2 contract stay as they are, so DropdownMenuContent keeps constructing the lambda as before. The header comment still describes the four variants, and I adjust it to say that 2 and 3 share the code of 0 and 1 rather than repeat it.

A test should pin down the mapping across a spread of variants: 0 and 2 draw text, while 1, 3 and an out-of-range value such as 4 draw an icon. It should also check that changed bits of 2 with a skipping composer call skipToGroupEnd and draw nothing, whatever the variant. Another useful check is that a non-ImageVector first element still throws only on the icon path, which shows the label variants never read it.

@@ -2,8 +2,8 @@
  * Draws one part of a menu entry from a Triple whose second element is a UiText. The label
  * variants resolve that text and pass it as the first argument of d3_2.b. The icon variants pass
  * the first element, the resolved text and a SchemeColors.onTertiaryContainer color to x0_2.b.
- * Variants 2 and 3 repeat 0 and 1, and DropdownMenuContent creates 0 and 1 for one menu and 2 and
- * 3 for the other.
+ * Variants 2 and 3 behave like 0 and 1 and share their code, and DropdownMenuContent creates 0 and
+ * 1 for one menu and 2 and 3 for the other.
  */
 package app.compose3;
 
@@ -25,7 +25,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class MenuItemContent extends Lambda implements Function2 {
-    // Even variants render the item's label, odd variants its icon.
+    // Variants 0 and 2 render the item's label; any other variant renders its icon.
     public final int $variant;
     /**
      * Read on every composition. The second element must be a UiText, and for icon variants the
@@ -41,52 +41,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Skips drawing when the changed bits say nothing changed and the composer can
-                // skip: 2 & 0xb = 2 skips, while 3 & 0xb = 3 draws.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label is resolved through asString with the current composer each time
-                    // this branch runs.
-                    d3_2.b(((UiText) this.$item.getSecond()).asString(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Triple item = this.$item;
-                    // a must hold an ImageVector to use as the icon, and the text serves as its
-                    // description. The tint is read from the m field of the composition local
-                    // e0_2.a.
-                    x0_2.b((ImageVector) item.getFirst(), ((UiText) item.getSecond()).asString(composer), null, SchemeColors.onTertiaryContainer(composer, 0), composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    d3_2.b(((UiText) this.$item.getSecond()).asString(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Triple item = this.$item;
-                    x0_2.b((ImageVector) item.getFirst(), ((UiText) item.getSecond()).asString(composer), null, SchemeColors.onTertiaryContainer(composer, 0), composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // Skips drawing when the changed bits say nothing changed and the composer can
+        // skip: 2 & 0xb = 2 skips, while 3 & 0xb = 3 draws.
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (rendersLabel()) {
+            drawLabel(composer);
+        } else {
+            drawIcon(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variants 0 and 2 draw the label; every other variant draws the icon.
+    private boolean rendersLabel() {
+        return this.$variant == 0 || this.$variant == 2;
+    }
+
+    private void drawLabel(Composer composer) {
+        // The label is resolved through asString with the current composer on every draw.
+        d3_2.b(((UiText) this.$item.getSecond()).asString(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void drawIcon(Composer composer) {
+        Triple item = this.$item;
+        // The first element must hold an ImageVector to use as the icon, and the resolved text
+        // serves as its description. The tint comes from SchemeColors.onTertiaryContainer.
+        x0_2.b((ImageVector) item.getFirst(), ((UiText) item.getSecond()).asString(composer), null, SchemeColors.onTertiaryContainer(composer, 0), composer, 0, 4);
     }
 }
